The setup in ForwardedLocalSocket is hard to follow. The constructor opens a throwaway server socket, closes it by hand, nulls the variable, and then closes it again in a finally block that can never do anything. The adb argument list, starting with the adb path, "-s" and the device id, is built separately for the forward and for its removal. openSocket checks readiness inside a try that catches Throwable, and repeats the address text in every error message. Please restructure this into clearer idioms. The adb commands, timeouts, log texts, return values and initialized() must all stay the same.

Today the constructor declares a nullable ServerSocket outside a try. It opens the socket on port 0 and reads the local port. It then calls CommonUtils.closeQuietly on it and sets the variable back to null, all so that a finally block can call closeQuietly again. Nothing between opening and closing can throw, since reading getLocalPort does not. So the finally block only ever sees null. The pattern reads as if it guards against a leak, but in practice it guards nothing. It also mixes two jobs in one method: reserving a port and asking adb to forward it.

The cause is the usual hand-written resource cleanup, stretched so the socket can be closed before the adb call rather than at the end of the block. I want to split the port reservation into its own small static method, reserveFreePort. It opens the socket and returns -1 when SocketUtils hands back null, just as the field's default does today. Otherwise it returns getLocalPort inside a try whose finally calls closeQuietly. The socket is still closed before the adb process starts, because the method returns before the constructor goes on. The comment about port 0 and closing before adb moves onto that method, where it now describes the code directly beneath it.

I considered try-with-resources, which the code seems to invite. ServerSocket.close declares IOException, though, so I would need a new catch and a new log message. The file's convention is closeQuietly with AndroidDevice.LOG, and I keep that. A plain try/finally around the single return is just as clear and keeps the same error handling.

The constructor then becomes: reserve a port, and if it is positive, run the forward. The original condition was whether the socket was non-null. With the helper, null maps to -1, and a bound socket from port 0 always reports a positive port, so the condition becomes localPort > 0. That is the same test initialized() already uses, which keeps the two in step. The only case that differs is a non-null but unbound socket, where getLocalPort gives -1. Before, that would have sent adb the forward "tcp:-1", which should fail and leave forwardReady false. Now it skips adb and gives the same false. SocketUtils.openServerSocket probably always returns a bound socket, so in practice this should not come up. I deliberately do not call initialized() from the constructor, because it is an overridable method.

The second awkward spot is the duplicated ProcessBuilder construction. Both the forward and the removal spell out AdbTool.runner.adbPath(), "-s" and owner.device.deviceId before their own arguments. The removal's local variable is also called removeMinicapForward, a name that says nothing about this class, which forwards any named abstract socket. I want a private adbCommand(String... args) that prepends those three values with System.arraycopy and returns the ProcessBuilder. Both call sites then state only what differs. Because owner is assigned before the forward runs, using the field inside the helper is safe during construction. The resulting argument arrays are element for element what they are now. For the removal, the Timeout.of(300) argument and the forwardReady guard stay exactly as they are.

In openSocket, the forwardReady check sits inside the try, where it looks like something that might throw. I move it in front of the try, so the try wraps only the new Socket call it is there for. The three catch blocks keep their order and their wording. Each message now ends with the instance itself instead of rebuilding LOCALHOST + ':' + localPort. Inside the lambdas, this refers to the enclosing ForwardedLocalSocket, and its toString returns precisely that concatenation, so the logged text is unchanged. That holds as long as no subclass overrides toString, which is probably the case for this package-private class.

Two worked examples. First, suppose openServerSocket returns null. Today localPort stays -1, forwardReady stays false, initialized() is false, openSocket returns null, and removeForward does nothing. After the restructuring, reserveFreePort returns -1 and the forward is skipped, so every one of those results is the same. Second, suppose the OS picks port 50123 for a device "emu-1" and socket name "minicap". Both before and after, adb is invoked with the adb path, "-s", "emu-1", "forward", "tcp:50123" and "localabstract:minicap", under owner.device.commandTimeout. A null runner result sets forwardReady to true. If connecting then fails with an IOException, the log still reads "Could not open streams for communicating with localhost:50123".

A test should pin down a few things. It should check the exact argument arrays passed to AdbTool.runner for both the forward and the removal. It should check that a failing forward leaves openSocket returning null while initialized() is still true. It should check that a null server socket leads to no adb call at all. And it should check that the socket is closed before the runner is invoked, which a stubbed runner can confirm by trying to bind the reported port itself.

Nothing outside the class needs to change. The constructor signature, the overridden methods and the owner field keep their names and visibility, and no new imports are needed. ServerSocket, SocketUtils and CommonUtils remain in use through the new helper. The file's header comment still holds, since the reservation and the forward still both happen during construction.

@@ -24,42 +24,55 @@
 	protected ForwardedLocalSocket(ForwardSession owner, String socketName) {
 		super(owner);
 		this.owner = owner;
-		ServerSocket freePortSocket = null;
+		localPort = reserveFreePort();
+		if (localPort > 0) {
+			// A null result from the runner counts as success; anything else keeps openSocket
+			// returning null.
+			forwardReady = AdbTool.runner.run(
+					adbCommand("forward", "tcp:" + localPort, "localabstract:" + socketName),
+					owner.device.commandTimeout) == null;
+		}
+	}
+
+	/**
+	 * Port 0 lets the OS pick any free port; the socket is closed before returning so adb can bind
+	 * that port itself. Returns -1 when no server socket could be opened.
+	 */
+	private static int reserveFreePort() {
+		ServerSocket freePortSocket = SocketUtils.openServerSocket(0);
+		if (freePortSocket == null) {
+			return -1;
+		}
 		try {
-			// Port 0 lets the OS pick any free port; the socket is closed before the adb call so
-			// adb can bind that port itself. A null return leaves localPort at -1.
-			freePortSocket = SocketUtils.openServerSocket(0);
-			if (freePortSocket != null) {
-				localPort = freePortSocket.getLocalPort();
-				CommonUtils.closeQuietly(freePortSocket, AndroidDevice.LOG);
-				freePortSocket = null;
-				ProcessBuilder adbForward = new ProcessBuilder(AdbTool.runner.adbPath(), "-s", owner.device.deviceId,
-						"forward", "tcp:" + localPort, "localabstract:" + socketName);
-				// A null result from the runner counts as success; anything else keeps openSocket
-				// returning null.
-				forwardReady = AdbTool.runner.run(adbForward, owner.device.commandTimeout) == null;
-			}
+			return freePortSocket.getLocalPort();
 		} finally {
 			CommonUtils.closeQuietly(freePortSocket, AndroidDevice.LOG);
 		}
 	}
 
+	private ProcessBuilder adbCommand(String... args) {
+		String[] command = new String[args.length + 3];
+		command[0] = AdbTool.runner.adbPath();
+		command[1] = "-s";
+		command[2] = owner.device.deviceId;
+		System.arraycopy(args, 0, command, 3, args.length);
+		return new ProcessBuilder(command);
+	}
+
 	@Override
 	public Socket openSocket() {
+		if (!forwardReady) {
+			return null;
+		}
 		try {
-			if (!forwardReady) {
-				return null;
-			}
 			return new Socket(LOCALHOST, localPort);
 		} catch (UnknownHostException e) {
-			AndroidDevice.LOG.errorLazy(() -> "Could not reach " + LOCALHOST + ':' + localPort, e);
+			AndroidDevice.LOG.errorLazy(() -> "Could not reach " + this, e);
 		} catch (IOException e) {
-			AndroidDevice.LOG.errorLazy(
-					() -> "Could not open streams for communicating with " + LOCALHOST + ':' + localPort, e);
+			AndroidDevice.LOG.errorLazy(() -> "Could not open streams for communicating with " + this, e);
 		} catch (Throwable e) {
 			AndroidDevice.LOG.errorLazy(
-					() -> "An unknown error while opening streams for communicating with " + LOCALHOST + ':' + localPort,
-					e);
+					() -> "An unknown error while opening streams for communicating with " + this, e);
 		}
 		return null;
 	}
@@ -73,9 +86,7 @@
 	@Override
 	public void removeForward() {
 		if (forwardReady) {
-			ProcessBuilder removeMinicapForward = new ProcessBuilder(AdbTool.runner.adbPath(), "-s",
-					owner.device.deviceId, "forward", "--remove", "tcp:" + localPort);
-			AdbTool.runner.run(removeMinicapForward, Timeout.of(300));
+			AdbTool.runner.run(adbCommand("forward", "--remove", "tcp:" + localPort), Timeout.of(300));
 		}
 	}
 
